When a layout has several card templates and more than one of them fails to refresh, the layout refresh reports only one failure. Which one is reported depends on thread timing, and its message does not say which template failed. The layout refresh should report every failed template and name each one, so a failure can be traced to the templates involved.

Each shell card template is refreshed on a worker thread from the executor. The runnable writes any failure straight into the single `_exception` field, and the field's own comment says that if several templates fail, the last write wins. Once `latch.await()` returns, `processDependencies` rethrows that field. So with three failing templates, two failures are thrown away. Which one survives depends on which worker finishes last. The messages are fixed strings such as "Failed to refresh CardTemplate", so the surviving exception doesn't tell the caller which template it belongs to.

I want to keep one exception as the thing that gets thrown, because `processDependencies` already rethrows `_exception` and the parent operation handles it bottom-up. The first failure to arrive becomes that exception, and every later one is attached to it with `addSuppressed`. Callers that catch the exception and read its message still get an ordinary exception. Anyone who wants the full picture can call `getSuppressed()`. I considered keeping a list of exceptions and building a combined one after the await. That would need a new exception shape and would change what the rethrow hands upward. A helper that folds failures in as they arrive keeps the rethrow line exactly as it is. Each message also gains the template's `toString()`, so every entry names its template.

Several workers can now fail at the same moment and touch the same exception object, so recording has to be serialised. A small private lock object and a `synchronized` block in the helper cover both the first assignment and the `addSuppressed` calls. Visibility to the layout thread is already guaranteed: every runnable counts the latch down in its `finally`, and the layout thread reads `_exception` only after `await()`. Both the success path and the non-shell path are unchanged. A layout with no failures still leaves `_exception` null and throws nothing. The comment on the field has to be rewritten, because "last write wins" would no longer be true.

Take an example with two shell templates A and B, where B's operation ends in a state other than COMPLETED and A's refresh throws an `OperationException`. Today the layout refresh throws either "Failed to refresh CardTemplate" or "CardTemplate update didn't start correctly", depending on timing, and nothing in either message identifies B or A. With the new code it throws whichever failure was recorded first, for instance "Failed to refresh CardTemplate B". The other failure, "CardTemplate A update didn't start correctly" with its cause, sits in `getSuppressed()`. With one failing template, the result is a single exception with no suppressed entries, the same as today apart from the template name in the message.

A test should run a layout with several shell templates that all fail. It should assert that the thrown exception plus its suppressed entries add up to one per failed template, and that each message names its template. A second case should check that one failing template among several loaded ones produces exactly one exception with an empty suppressed array.

@@ -27,10 +27,12 @@
     @Inject
     BackgroundExecutor _executor;
     /**
-     * Written by the card-template runnables on executor threads and read only after
-     * latch.await(). If several templates fail, the last write wins.
+     * Filled by the card-template runnables on executor threads and read only after
+     * latch.await(). The first failure is kept and every later one is attached to it as a
+     * suppressed exception, so no failed template goes unreported.
      */
     private Exception _exception;
+    private final Object _exceptionLock = new Object();
 
     /**
      * Initialize new instance
@@ -86,12 +88,12 @@
                     EntityRefreshOperation op = template.refresh();
                     op.waitForCompletion();
                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                        _exception =  new Exception("Failed to refresh CardTemplate");
+                        recordFailure(new Exception("Failed to refresh CardTemplate " + template));
                     }
                 } catch (InterruptedException e) {
-                    _exception =  new Exception("CardTemplate update was interrupted", e);
+                    recordFailure(new Exception("CardTemplate " + template + " update was interrupted", e));
                 } catch (OperationException e) {
-                    _exception =  new Exception("CardTemplate update didn't start correctly", e);
+                    recordFailure(new Exception("CardTemplate " + template + " update didn't start correctly", e));
                 } finally {
                     // Counting down in finally releases the waiting layout thread even when the
                     // refresh throws.
@@ -102,6 +104,20 @@
         };
     }
 
+    /**
+     * Keeps the first card-template failure and attaches every later one to it as suppressed.
+     * Safe to call from several executor threads at once.
+     */
+    private void recordFailure(Exception failure) {
+        synchronized (_exceptionLock) {
+            if (_exception == null) {
+                _exception = failure;
+            } else {
+                _exception.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _layout.toString();
